Tapping a control on a medication row can act on a different medication from the one the row shows. If the list behind the screen changes after a row is drawn but before it is tapped, then comments, delete, details, status change and care request all go to whichever medication now sits at that position. If the list has become shorter, the tap can crash instead. Deleting or re-grading the wrong medication is a serious mistake here. Every control on a row should always act on the medication that row is displaying.

The controls on a row are wired up in applyListeners, which today receives the holder and an int, groupPosition. Each listener that does something keeps that int and evaluates _listDataHeader.get(groupPosition) when the user taps. The row's text, though, was filled from a Medication at bind time. So what the user reads and what the tap acts on are resolved at two different moments, and nothing ties them together.

That would be harmless if the list were fixed, but it is not. The field comment says the list is held by reference and that changes the caller makes show up here. MedicationFragment constructs the adapter with its own medicationList, so it can alter the contents at any time. Between such a change and the next bind of the affected rows, the old views are still on screen with their old positions inside their listeners.

Take a list of three medications, A, B and C, with all three rows drawn. The fragment then drops A, and the user taps delete on the row that still reads B. That row was bound with position 1, the list is now B, C, and the present code evaluates get(1) and passes C's ID to deleteMedication. The user has asked to delete B and the request goes out for C. Had they tapped the row reading C, bound with position 2, get(2) on a two-element list would throw IndexOutOfBoundsException.

With the new lines the same taps come out right. The row reading B holds the B object, so deleteMedication gets B's ID whatever the list looks like by then. The row reading C holds C, so there is no index to run off the end. When the list has not changed since the bind, the captured object is the very one get(groupPosition) would have returned, so ordinary use behaves as it does now.

The cure is to hand applyListeners the Medication instead of the position. The binding method already has it in a local named medication, so nothing new has to be looked up or stored. Inside applyListeners the parameter is final, which the anonymous listener classes need in order to capture it. With the int gone from the signature, no listener can fall back to indexing by accident, because there is no position left to index with.

I considered keeping the position and checking at click time that the list still holds the same entry there, ignoring the tap otherwise. That avoids the wrong target, but it swallows a legitimate tap whenever a row has merely shifted, and it would need a notion of sameness between entries that I would rather not introduce. Copying the list in the constructor is worse: the adapter relies on the caller's changes showing through, and a private copy would freeze the screen.

The status spinner deserves the same care even though it is not a plain button. Its callback fires after the user has picked an entry, so more time passes between seeing the row and acting on it than with a single tap. The test on index and the employee check stay as they stand; only the source of the ID given to changeStatus differs. The request button reads the list twice, once for selectedMed and once for patientId, and both extras now come from the one captured object, so they cannot describe different entries.

One consequence is worth accepting knowingly. If the fragment replaces entries with freshly loaded objects, a row not yet redrawn passes its older object to showDetails. That matches what the row is showing, and the next bind picks up the new object. Likewise, a tap on a row whose medication has already left the list still sends that medication's ID. Probably a repeated delete for something already gone is harmless on the receiving side, though that still has to be checked; it is in any case far better than deleting a neighbour.

Several comments describe the present behaviour as a fact to be aware of, and they become false. The header says clicks read the list by position when they happen, the field comment says each listener indexes into it at click time, the note above the call says the position is captured, and the comment on applyListeners spells out the wrong-target outcome. All four need to describe the new binding. The constructor is untouched, so the fragment's call keeps compiling and needs no change.

A test should bind a row for B in a list of A, B, C, remove A without rebinding, and then click each control in turn, expecting the fragment to receive B or B's ID and the request intent to carry B's ID and Bliss number. A second case should bind the row for C, shrink the list, click, and expect C with no exception. For the spinner, choosing entry 2 as an employee after the same removal should call changeStatus with B's ID and 2.

@@ -3,8 +3,8 @@
  * Each row is inflated anew on every bind, filled from its Medication, and its buttons are shown
  * or hidden using mType and the user category read from MySharedPreference. Button clicks call
  * back into MedicationFragment to open comments, delete, show details or change status, or they
- * start RequestCareActivity. The medication list is held by reference, and clicks read it by
- * position when they happen.
+ * start RequestCareActivity. The medication list is held by reference, but each row's controls
+ * act on the Medication the row was filled from, even if the list has changed since then.
  */
 package com.elnora.blissapp.modules.medication.adapters;
 
@@ -33,8 +33,9 @@
 public class MedicationsAdapter extends BaseSwipeMenuExpandableListAdapter {
     private Context _context;
     /**
-     * Held by reference, so changes the caller makes to this list show up here. Each listener
-     * indexes into it at click time.
+     * Held by reference, so changes the caller makes to this list show up here. It is read when
+     * rows are bound, never from a listener, because a position kept from an earlier bind may
+     * belong to another medication by the time of the click.
      */
     private List<Medication> _listDataHeader;
     private final MedicationFragment _fragment;
@@ -240,8 +241,9 @@
         }
 
 
-        // Listeners are bound on every call so each one captures this row's position.
-        applyListeners(groupViewHolder, groupPosition);
+        // Listeners are bound on every call so each one captures the medication shown in this
+        // row, not its position, which can go stale before the click.
+        applyListeners(groupViewHolder, medication);
 
 
         // false tells the list this view was not reused.
@@ -275,22 +277,25 @@
     }
 
     /**
-     * Every listener looks up _listDataHeader.get(groupPosition) when it is clicked, not when it
-     * is bound. If the list changes before a click, the click acts on whichever medication is now
-     * at that position.
+     * Every listener acts on the given medication, which is the one displayed in the row. If the
+     * list is reordered, shortened or refilled before a click, the click still goes to the
+     * medication the user sees, and no lookup by position can miss or run past the end.
+     *
+     * @param groupViewHolder views of the row being bound
+     * @param medication      the medication whose fields fill that row
      */
-    private void applyListeners(final GroupViewHolder groupViewHolder, final int groupPosition) {
+    private void applyListeners(final GroupViewHolder groupViewHolder, final Medication medication) {
 
         groupViewHolder.commectMedication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               _fragment.openComments(_listDataHeader.get(groupPosition).getMedicationID(),"Medication comments");
+               _fragment.openComments(medication.getMedicationID(),"Medication comments");
             }
         });
         groupViewHolder.deleteMedication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _fragment.deleteMedication(_listDataHeader.get(groupPosition).getMedicationID());
+                _fragment.deleteMedication(medication.getMedicationID());
             }
         });
 
@@ -306,7 +311,7 @@
         groupViewHolder.optionsSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _fragment.showDetails(_listDataHeader.get(groupPosition));
+                _fragment.showDetails(medication);
 
             }
         });
@@ -324,7 +329,9 @@
                 int index = groupViewHolder.statusSpinner.getSelectedItemPosition();
                 if (index != 0 && MySharedPreference.getPreferences(_context,"KEY_USER_CATEGORY").equalsIgnoreCase("employee")) {
 
-                    _fragment.changeStatus(_listDataHeader.get(groupPosition).getMedicationID(),index);
+                    // The list may have changed while the drop-down was open, so the ID comes
+                    // from the medication this row was bound with.
+                    _fragment.changeStatus(medication.getMedicationID(),index);
 
                 }
 
@@ -342,8 +349,8 @@
     public void onClick(View v) {
 
         Intent intent =new Intent(_context, RequestCareActivity.class);
-        intent.putExtra("selectedMed",_listDataHeader.get(groupPosition).getMedicationID());
-        intent.putExtra("patientId",_listDataHeader.get(groupPosition).getBliss_Number());
+        intent.putExtra("selectedMed",medication.getMedicationID());
+        intent.putExtra("patientId",medication.getBliss_Number());
         _context.startActivity(intent);
     }
 });
